Drawing one square of the solsticeV1 theme is a single long method that mixes three jobs: picking the paint, working out the square's size and position, and drawing it. The paint choice repeats the same chain of calls and casts twice, and only the alpha and filter getters differ. That makes it easy for a later edit to pair a foreground alpha with the background filter, or the reverse. Please restructure the drawing so each job reads on its own. The filled/background choice must stay one decision, and output, order and yPos handling must not change.

Today apply$mcVI$sp starts with an if/else on i < this.fillCount. Each branch calls this.outer.fill(), sets an alpha, casts the result to TraitPaint, applies a colour filter and casts to SPaint. The filled branch uses fgAlpha with innerFilter. The other branch uses bgAlpha with filter. The two branches differ only in those two getters, but each spells out the whole chain and both casts. After that, the same method computes partSize and partRadius, centres the square horizontally, loads partRect, advances yPos.elem and finally calls drawRoundRect.

The weak spot is the paint selection. The alpha and the filter belong together as one choice, "filled or background", yet the code makes that choice twice, once per branch, over a full copy of the chain. Anyone changing how a part is painted has to touch both copies the same way. The geometry also sits in the middle of the paint and draw code. It is the part most likely to change when the theme's layout changes, and at the moment it cannot be read or reasoned about on its own.

I want a private partPaint(boolean filled) that runs the chain once and picks the alpha and the filter with ternaries on the same flag. That keeps the pairing in one place. The call becomes this.partPaint(i < this.fillCount), which keeps the fillCount comparison visible in the main method. The other option the code suggests is passing an alpha and a filter into a helper. That would need the filter's declared type spelled out here. It would also leave the pairing at the call site, which is exactly what I want to avoid. Both getters are already passed straight to colorFilter, so a ternary between them still fits that parameter. The casts stay as they are, so partPaint returns the same SPaint that paint holds today.

For the geometry I am pulling out two small helpers. partSize(int i) returns partMinSize plus partSizeDiff times i. placePart(float partSize) computes the centred x from partMaxSize, reads yPos.elem, sets partRect and advances yPos by the size plus partPadding. The radius stays inline in apply$mcVI$sp, because only the draw call uses it. The comment that moving yPos before drawing is harmless stays next to placePart and drawRoundRect, since that is where the ordering shows. The worked example in the size comment moves with the size formula.

The calls into outer happen in the same order as before. fill(), the alpha getter and the filter getter run first. Then come the size getters, partRect().set, the yPos update, and then drawRoundRect. fill() is a shared paint that is mutated in place, so it matters that nothing is reordered around the draw, and nothing is. The class's public surface does not change. The constructor, both apply overloads, apply$mcVI$sp and the fields all stay, so the header comment's contract still holds: ascending order from 0, with yPos seeded with the starting y.

Here is a worked example with partMinSize 4, partSizeDiff 2, partMaxSize 20, partPadding 1, fillCount 2 and yPos starting at 0. Today index 3 gets size 10, x of (20 − 10) / 2 = 5, partRect (5, 0, 15, 10), yPos moved to 11, and bgAlpha with filter because 3 is not below 2. With the helpers, partSize(3) gives 10, placePart(10) sets the same rectangle and the same yPos of 11, and partPaint(false) picks bgAlpha and filter. For index 0 with yPos at 0, both versions give size 4, rectangle (8, 0, 12, 4), yPos 5, and fgAlpha with innerFilter.

The edge cases are unchanged. When fillCount is 0 every index is drawn as background. When fillCount is larger than the number of indices every index is filled. The boundary is still strict, so index fillCount - 1 is filled and index fillCount is not. A negative partSizeDiff would still shrink the squares, and x would still be worked out from partMaxSize without clamping. I am not fixing either of these, because that is not what this change is about.

A test should drive the function over indices 0..n with a recording canvas. It should check that every drawRoundRect call gets the same rectangles, radii and yPos progression as before. It should also check that the alpha and filter on the paint switch exactly at fillCount. One extra check is worth having: a filled part never carries filter, and a background part never carries innerFilter.

@@ -40,27 +40,40 @@
     }
 
     public void apply$mcVI$sp(final int i) {
-        SPaint paint;
-        // An index below fillCount selects the foreground alpha with innerFilter; any other index
-        // gets the background alpha with filter.
-        if (i < this.fillCount) paint = ((SPaint) ((TraitPaint) this.outer.fill()
-                .alpha(this.outer.fgAlpha())).colorFilter(this.outer.innerFilter()));
-        else paint = ((SPaint) ((TraitPaint) this.outer.fill()
-                .alpha(this.outer.bgAlpha())).colorFilter(this.outer.filter()));
+        // An index below fillCount is drawn filled; any other index is drawn as background.
+        final SPaint paint = this.partPaint(i < this.fillCount);
 
-        // Size grows linearly with the index. For example, partMinSize 4 and partSizeDiff 2 give
-        // index 3 a size of 10, and the corner radius scales with it.
-        float partSize = this.outer.partMinSize() + this.outer.partSizeDiff() * (float) i;
-        float partRadius = this.outer.partRoundFraction() * partSize;
+        // the corner radius scales with the size
+        final float partSize = this.partSize(i);
+        final float partRadius = this.outer.partRoundFraction() * partSize;
 
-        // parts grow along y and are centered horizontally
-        float xEffective = (this.outer.partMaxSize() - partSize) / 2.0F;
-        float yEffective = this.yPos.elem;
-        this.outer.partRect().set(xEffective, yEffective, xEffective + partSize, yEffective + partSize);
         // Moving yPos before drawing is harmless because partRect already holds this square's
         // bounds.
+        this.placePart(partSize);
+        this.canvas.drawRoundRect(this.outer.partRect(), partRadius, partRadius, paint);
+    }
+
+    // A filled part gets the foreground alpha with innerFilter; a background part gets the
+    // background alpha with filter. The pair is chosen by the one flag so it cannot drift apart.
+    private SPaint partPaint(final boolean filled) {
+        final TraitPaint withAlpha = (TraitPaint) this.outer.fill()
+                .alpha(filled ? this.outer.fgAlpha() : this.outer.bgAlpha());
+        return (SPaint) withAlpha.colorFilter(filled ? this.outer.innerFilter() : this.outer.filter());
+    }
+
+    // Size grows linearly with the index. For example, partMinSize 4 and partSizeDiff 2 give
+    // index 3 a size of 10.
+    private float partSize(final int i) {
+        return this.outer.partMinSize() + this.outer.partSizeDiff() * (float) i;
+    }
+
+    // Loads partRect with this square at the current yPos, centered horizontally within
+    // partMaxSize, then moves yPos past the square and the padding for the next index.
+    private void placePart(final float partSize) {
+        final float xEffective = (this.outer.partMaxSize() - partSize) / 2.0F;
+        final float yEffective = this.yPos.elem;
+        this.outer.partRect().set(xEffective, yEffective, xEffective + partSize, yEffective + partSize);
         this.yPos.elem += partSize + this.outer.partPadding();
-        this.canvas.drawRoundRect(this.outer.partRect(), partRadius, partRadius, paint);
     }
 
     public solsticeV1Draw(final solsticeV1 outer,
